PRODUCT, and the database product that shares its array arithmetic, give error code 5 or 0 when a partial product leaves the double range, even if the full product fits. Support such inputs, so that the answer stops depending on argument order; real overflow must still report code 5.

Both loops multiply each number straight into a double that starts at 1.0 and look for infinity or NaN only afterwards. Once a partial product passes the largest double it is infinite, and no later small factor brings it back. For 1e200, 1e200, 1e-200 the running value goes 1e200, infinity, infinity, so the result is code 5, while 1e200, 1e-200, 1e200 comes out at about 1e200. With 1e-200, 1e-200, 1e200 the loss is silent: the partial product underflows to 0 and stays there. A trailing zero after an overflow is also wrong, since infinity times 0 is NaN.

I want to keep the power of two apart from the significant digits while multiplying, and put it back once at the end. Sorting the factors or pairing large with small would need productOfValues to buffer its source, and would change the rounding of ordinary products. Scaling by powers of two is exact, so as long as the partial products and the result stay in the normal range, each multiplication rounds as it does today. For 2, 3, 4 the running value ends at 1.5 with exponent 4, which is 24 again.

Each factor has to be scaled before it is multiplied in, because even a running value below 2 could overflow against a factor near the maximum. The running value is then scaled again, so it is always zero, non-finite, or between 1 and 2 in magnitude. Very long inputs could wrap an int exponent, so I count in a long and clamp it before the final step; 2000 is far enough out to give infinity or zero either way. In the cursor loop the number is read before anything is updated, so a SkipException leaves the state untouched.

The finite check stays after the exponent is restored, so 1e200 times 1e200 still gives code 5. DPRODUCT calls product and gains the same behaviour. One visible side effect is that results below the smallest normal double may differ in their last bit. Tests should pin down the three orders above within a tolerance, 1e200, 1e200, 0 giving 0, the genuine overflow, and the empty cases staying at 0.

@@ -60,9 +60,15 @@
 			r = 0.0;
 		} else {
 			r = 1.0;
+			// The power of two is kept apart so that partial products cannot leave the double range.
+			long exponent = 0;
 			for (int i = 0, len = values.length; i < len; i++) {
-				r *= values[i];
+				int shift = Math.getExponent(values[i]);
+				r *= Math.scalb(values[i], -shift);
+				exponent += shift + Math.getExponent(r);
+				r = Math.scalb(r, -Math.getExponent(r));
 			}
+			r = Math.scalb(r, (int) Math.max(-2000, Math.min(2000, exponent)));
 
 			if (Double.isInfinite(r) || Double.isNaN(r))
 				throw new FunctionException((byte) 5);
@@ -76,16 +82,23 @@
 	 */
 	synchronized public static double productOfValues(FormulaSource args) throws FunctionException {
 		double result = 1.0d;
+		// As in product, the power of two is kept apart from the running result.
+		long exponent = 0;
 		int count = 0;
 		FormulaSource.ValueCursor c = args.iterator();
 		while (c.hasNext()) {
 			try {
-				result *= c.nextNumber();
+				double value = c.nextNumber();
+				int shift = Math.getExponent(value);
+				result *= Math.scalb(value, -shift);
+				exponent += shift + Math.getExponent(result);
+				result = Math.scalb(result, -Math.getExponent(result));
 				count ++;
 			} catch (SkipException se) {
 				// values that cannot be used as numbers are left out of the product
 			}
 		}
+		result = Math.scalb(result, (int) Math.max(-2000, Math.min(2000, exponent)));
 
 		// Overflow is checked before the count test, so an overflowing product reports code 5.
 		if (Double.isInfinite(result) || Double.isNaN(result))
